The push preferences list treats one specialty as the user's home page specialty: unchecking it is meant to drop the home page subscription. A screen has no way to say which specialty that is, though. The specialty it compares against is always empty, so the branch never fires for a real row. The screen also cannot find out whether the home page subscription is still on, or hear when a tap changes it. Screens should be able to name the home page specialty, read its current subscription, and be told when a tap turns it off or back on.

The adapter keeps two private strings, mHpid and mHomePageSpecialty, and both start as "". The constructor sets mHpid from its hpid argument. Nothing ever sets mHomePageSpecialty. In the click listener, unchecking a row compares the row's text with mHomePageSpecialty using equalsIgnoreCase, and on a match it sets mHpid to "". That is the only place the adapter acts on its notion of a home page specialty, and it cannot do anything useful.

The comparison is against "", so it never matches a row with a real title. Even when it does match, clearing mHpid has no visible effect, because mHpid is private and nothing reads it after the constructor. Checking the row again does not restore mHpid either, so the bookkeeping only runs one way. The idea is half built: the adapter is given the home page specialty id but cannot be told the title, and cannot report the state back.

What I want are three things a screen can use. The first is a way to name the home page specialty's title. The second is a way to read the currently subscribed home page id. The third is a listener that hears when a tap changes that id. The listener matters because the screen that owns the list probably has to react, for example by updating a stored home page setting. Polling a getter after each tap would mean watching every row's clicks from outside, and the adapter already owns those clicks.

I considered taking the specialty as an extra constructor argument, since hpid already comes in that way. A setter is gentler. The one existing construction site passes getActivity(), the data list and "" and must keep compiling unchanged, and a setter also lets a screen learn the specialty after building the adapter. For the same reason the listener is registered through a setter and defaults to null, so adapters that never register one behave as they do today. The listener is a small interface nested in the adapter with a single method that receives the new hpid. That mirrors the field's own "" convention for "not subscribed".

The comparison moves into a small private helper that first requires the specialty to be non-empty. This is not only tidiness. Under the present lines, a row whose title is the empty string does equal the default "", so unchecking such a row clears mHpid. With the new symmetric branch, checking that row would also copy its id into mHpid. Requiring a non-empty specialty means no row counts as the home page specialty until a screen names one. Before that, mHpid keeps the constructor's value and the listener stays silent.

When the home page row is checked again, mHpid takes pushPreference.id. If the id is null it falls back to "", so mHpid never becomes null. The listener is notified only when the value actually changes. I keep the previous value at the start of onClick and compare it with equals after the branches run. Unchecking a home page row while mHpid is already "" therefore stays quiet. A tap on any other row never touches mHpid and never notifies. The notification runs after SubscriptionDataProvider.saveUserData, so a listener sees the same saved state that a later getView would read. The save call, the checked state, the drawables and the text colours are all left exactly as they are for every row.

Take an example. The adapter is built with hpid "123", setHomePageSpecialty("Cardiology") is called, and a checked row has title "cardiology" and id "123". Under the present lines, tapping that row compares "cardiology" with "" and finds no match, so mHpid stays "123" and nobody hears anything. Under the new lines the helper matches regardless of case. The tap sets mHpid to "", and the listener receives "". A second tap checks the row, sets mHpid back to "123" and notifies with "123". A tap on a row titled "Oncology" with id "7" saves "7" exactly as before, leaves mHpid alone and does not notify.

The setter treats null as "". That keeps the non-empty test and equalsIgnoreCase safe, and it matches how the field is initialised. The getter returns mHpid as it stands, so right after construction it reports whatever hpid the screen passed in, which is "" for the current caller. The field comment saying the constructor's value is the one that stays becomes incomplete, because taps on the home page row can now change it. I extend that comment, the comment inside onClick, and the file header so they describe the new behaviour.

Nothing is stored in a new way. The key "subscriptionids" and what gets passed to saveUserData stay exactly as they are, so saved data and whatever reads it through SubscriptionDataProvider are unaffected. The constructor still saves a non-empty hpid at construction, and getView's checkmark logic is not touched.

A test should pin down several things. With no specialty set, tapping any row, including one with an empty title, leaves the value from getHomePageSubscriptionId unchanged and never calls the listener. With a specialty set, unchecking the matching row yields "" and checking it again yields its id, each with exactly one notification. A home page row with a null id should yield "" rather than null. It should also confirm that saveUserData is still called once per tap with the row's id, whichever row is tapped.

@@ -2,7 +2,9 @@
  * Lists push preferences as checkable rows, showing a checkmark on each row whose id is among the
  * ids that SubscriptionDataProvider returns for "subscriptionids". Tapping a row flips the
  * preference's isSelected flag and its checked look, then passes its id to
- * SubscriptionDataProvider.saveUserData under that same key.
+ * SubscriptionDataProvider.saveUserData under that same key. Once a screen names the home page
+ * specialty, tapping that row also turns the home page subscription off or back on, which can be
+ * read back and listened for.
  */
 package com.raltelor.medpulse.Adapters;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class PushAdapter extends ArrayAdapter<Configuration.PushPreference>{
+
+	/**
+	 * Notified when a tap turns the home page specialty subscription on or off.
+	 */
+	public interface OnHomePageSubscriptionChangeListener {
+		/**
+		 * @param hpid the home page specialty's id while it is subscribed, or "" once it is not
+		 */
+		void onHomePageSubscriptionChanged(String hpid);
+	}
 
 	private final Context context;
 	private final List<Configuration.PushPreference> values;
@@ -56,10 +68,35 @@
 
 	/**
 	 * Field initializers run before the constructor body regardless of where they appear in the
-	 * file, so the constructor's value for mHpid is the one that stays.
+	 * file, so the constructor's value for mHpid is the one that stays until a tap on the home
+	 * page specialty row changes it.
 	 */
 	private String mHpid = "";
 	private String mHomePageSpecialty = "";
+	private OnHomePageSubscriptionChangeListener mHomePageListener;
+
+	/**
+	 * Names the preference title that is the user's home page specialty, compared without regard
+	 * to case. Null or empty means no row is treated as the home page specialty.
+	 */
+	public void setHomePageSpecialty(String homePageSpecialty) {
+		mHomePageSpecialty = homePageSpecialty == null ? "" : homePageSpecialty;
+	}
+
+	/**
+	 * Returns the home page specialty id that is currently subscribed, or "" when there is none.
+	 */
+	public String getHomePageSubscriptionId() {
+		return mHpid;
+	}
+
+	public void setOnHomePageSubscriptionChangeListener(OnHomePageSubscriptionChangeListener listener) {
+		mHomePageListener = listener;
+	}
+
+	private boolean isHomePageSpecialty(String title) {
+		return !mHomePageSpecialty.equalsIgnoreCase("") && title.equalsIgnoreCase(mHomePageSpecialty);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,14 +135,19 @@
 			public void onClick(View v) {
 				// Unchecking clears the mark and restores black text; checking shows the mark in
 				// the highlight color. In both cases the id is then passed to saveUserData.
+				// Unchecking the home page specialty clears mHpid and checking it again restores
+				// its id; a registered listener hears of either change.
+				String previousHpid = mHpid;
 				if(textView.isChecked()) {
-					if(textView.getText().toString().equalsIgnoreCase(mHomePageSpecialty))
+					if(isHomePageSpecialty(textView.getText().toString()))
 						mHpid = "";
 					pushPreference.isSelected = false;
 					textView.setChecked(false);
 					textView.setCheckMarkDrawable(null);
 					textView.setTextColor(context.getResources().getColor(android.R.color.black));
 				}else{
+					if(isHomePageSpecialty(textView.getText().toString()))
+						mHpid = pushPreference.id != null ? pushPreference.id : "";
 					pushPreference.isSelected = true;
 					textView.setChecked(true);
 					textView.setCheckMarkDrawable(context.getResources().getDrawable(R.drawable.btn_check_buttonless_on));
@@ -113,6 +155,8 @@
 				}
 
 				SubscriptionDataProvider.saveUserData(pushPreference.id, "subscriptionids");
+				if(mHomePageListener != null && !previousHpid.equals(mHpid))
+					mHomePageListener.onHomePageSubscriptionChanged(mHpid);
 			}
 		});
 		return rowView;
